The CaseeAD adapter never limits how long it waits on the network. The ad request and the logo download have no connect or read timeout. A server that accepts the connection but never answers can leave the request stuck on the layout's scheduler indefinitely, and no success or failure ever reaches the core listener.

Both network steps should give up after a sensible default and report the usual ad failure. Apps should be able to change the limits through a public static `setTimeouts(connectMillis, readMillis)`. A value of zero or less restores the default rather than meaning "wait forever".

The adapter does its network work in two places. `getCaseeAD` creates a `DefaultHttpClient` with default parameters and calls `client.execute(request)`. If that returns, `getCaseeADByJson` parses the reply and calls `fetchImage`, which opens the logo with `new URL(url).getContent()` and casts the result to an `InputStream`. Neither place sets a connect timeout or a socket read timeout. With default parameters the client waits without limit, and so does the plain URL fetch.

This matters because of where the work runs. The request runs inside `CaseeRequestRunnable` on the layout's scheduler. The runnable assigns the shared static `caseeAD` and then calls `displayCaseeAD`, which reports either `requestAdSuccess` or `requestAdFail`. If either network call hangs, neither report is ever made, and the scheduler thread stays busy with a request that will never finish.

The fix is to give both network steps a bounded connect and read time. The existing exception handling already turns any failure into "no ad", so a timeout does not need new error paths.

For the request, I fetch the client's `HttpParams` right after constructing the `DefaultHttpClient`. I set the connection timeout and the socket timeout with `HttpConnectionParams`, which is in the same HTTP library the file already uses. When either limit is hit, the library throws an exception derived from `InterruptedIOException`, not from `SocketException`. It therefore lands in the existing `catch (Exception e)`: it is logged as "getCaseeAD", `caseeAD` is set to null, and the `finally` block still shuts down the connection manager. Nothing else in that method changes.

For the logo, I replace `getContent()` with `openConnection()`, set `setConnectTimeout` and `setReadTimeout` on the resulting `URLConnection`, and read through `getInputStream()`. This also removes a cast. `getContent()` goes through a content handler and its result is cast blindly, whereas `getInputStream()` returns the stream directly. A timeout here throws `SocketTimeoutException` into the existing catch-all. It is logged, `fetchImage` returns null, and `getCaseeADByJson` drops the ad as before. The comment above that code mentions content that is not an `InputStream`, which no longer fits, so I reword it to say that a connect or read running past its timeout is one of the failures that return null.

For the option itself, I add two public constants, `DEFAULT_CONNECT_TIMEOUT` at 10000 ms and `DEFAULT_READ_TIMEOUT` at 15000 ms. Two private static volatile fields hold the current values, and `setTimeouts` writes them. The fields are static like `caseeAD`, so the limits apply to every instance of the adapter. They are volatile because the setter is likely called from the UI thread while the scheduler thread reads them. I also add `getConnectTimeout` and `getReadTimeout` so an app can see what is in force.

In the setter, a value of zero or less restores the matching default. For both the HTTP parameters and `URLConnection`, zero means "no limit". Accepting it would let a caller reintroduce exactly the hang this change removes, and a negative value would make `URLConnection` throw. Clamping to the default is the least surprising result.

One choice is how the two steps read the limits. The simplest approach is for `fetchImage` to read the static fields directly. I prefer to have `getCaseeAD` read both fields once into locals at the start of a request. It uses those locals for the HTTP parameters and passes them through `getCaseeADByJson` down to `fetchImage`. Then one request and its logo download use the same pair of limits, even if `setTimeouts` runs while the request is in flight.

Passing the limits through means adding two int parameters to `getCaseeADByJson` and `fetchImage`. Both are private, so no other file is affected. The package-visible `getCaseeAD(AdsMogoLayout, String)` keeps its signature, which matters because `CaseeRequestRunnable` calls it as `CaseeSourceAdapter.getCaseeAD(adMogoLayout, ration.key)`.

I also considered using a single timeout value for everything. Connect and read fail for different reasons, though. An unreachable host fails at connect, while a slow or stalled server fails at read. Two values cost little, and both underlying APIs take them separately anyway.

Take the default settings and an ad server that accepts the TCP connection but never sends a response. Under the present code, `client.execute` blocks with no end, `displayCaseeAD` is never reached, and the listener hears nothing. Under the new code the socket read times out after 15000 ms and the catch-all sets `caseeAD` to null. The runnable probably still stores that null and calls `displayCaseeAD`, which takes the failure branch and calls `requestAdFail(bannerLayout)`.

A second case: the JSON arrives, but the logo host in `ulogo` cannot be reached. Today `getContent()` may wait on the connect for as long as the platform allows. With the change, the connect gives up after 10000 ms, `fetchImage` returns null, `getCaseeADByJson` sets `ad` to null, and the same failure report follows. If an app calls `setTimeouts(0, 5000)`, the connect limit stays at 10000 and the read limit becomes 5000.

Some limits on what this bounds. The read timeout applies to each blocking read, not to the whole download. A server that trickles a byte just inside the limit can still take longer overall. The worst case for one request is roughly the request's connect and read time plus the logo's connect and read time, because the steps run one after the other. Host name resolution is probably not covered by either setting, so a hanging DNS lookup is outside what this change addresses.

A test should start a local server socket that accepts connections and never writes. It should point a request at it and check that `getCaseeAD` returns null within a bit more than the configured read timeout, and that the same holds for a logo URL on that server once the JSON part succeeds. The setter needs checks that positive values are stored as given, and that zero and negative values come back as `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT` through the getters. A normal reply with a reachable logo must still produce an ad with its drawable set.

@@ -29,12 +29,15 @@
 import java.io.InputStream;
 import java.net.SocketException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,45 @@
 	 */
 	static CaseeAD caseeAD;
 	RelativeLayout bannerLayout;
+
+	/**
+	 * Default limit, in milliseconds, for opening a connection to the ad server or to the logo
+	 * host.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * Default limit, in milliseconds, for waiting on data once a connection is open.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 15000;
+
+	/**
+	 * The limits are static like caseeAD, so they apply to every instance. They are volatile
+	 * because the request runs on the layout's scheduler while setTimeouts may be called from
+	 * another thread.
+	 */
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets how long, in milliseconds, a CaseeAD request and its logo download may wait to connect
+	 * and to read. A value of zero or less restores the matching default instead of waiting
+	 * without limit. The new values apply to requests that start afterwards.
+	 */
+	public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		connectTimeout = connectTimeoutMillis > 0 ? connectTimeoutMillis
+				: DEFAULT_CONNECT_TIMEOUT;
+		readTimeout = readTimeoutMillis > 0 ? readTimeoutMillis
+				: DEFAULT_READ_TIMEOUT;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
 
 	public CaseeSourceAdapter(AdsMogoLayout layout, Ration ration) {
 		super(layout, ration);
@@ -150,12 +192,16 @@
 		}
 	}
 
-	private static Drawable fetchImage(String url) { /* fetch Image from url */
+	private static Drawable fetchImage(String url, int connectTimeoutMillis,
+			int readTimeoutMillis) { /* fetch Image from url */
 		Drawable d = null;
 		try {
-			// Any failure here, including content that is not an InputStream, is logged and
-			// returns null.
-			InputStream urlInput = (InputStream) new URL(url).getContent();
+			// Any failure here, including a connect or read that runs past its timeout, is
+			// logged and returns null.
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(connectTimeoutMillis);
+			connection.setReadTimeout(readTimeoutMillis);
+			InputStream urlInput = connection.getInputStream();
 
 			d = Drawable.createFromStream(urlInput, "src");
 			urlInput.close();
@@ -172,8 +218,18 @@
 				"http://wap.casee.cn/mo/Mogo.ad", "getAd", caseeAppid,
 				getImei(adMogoLayout.activityReference.get()));
 
+		// Read both limits once so the request and its logo download use the same values even
+		// if setTimeouts runs meanwhile.
+		int connectTimeoutMillis = connectTimeout;
+		int readTimeoutMillis = readTimeout;
+
 		CaseeAD caseeAD = null;
 		DefaultHttpClient client = new DefaultHttpClient();
+		// A connect or read past these limits throws into the catch below, so the request
+		// ends with no ad instead of blocking the scheduler.
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
 
 		try {
 			HttpGet request = new HttpGet(url);
@@ -188,7 +244,8 @@
 
 				if (jsonStr != null && !jsonStr.equals("")
 						&& !jsonStr.equals("{}")) {
-					caseeAD = getCaseeADByJson(jsonStr);
+					caseeAD = getCaseeADByJson(jsonStr, connectTimeoutMillis,
+							readTimeoutMillis);
 				} else {
 					Log.w(AdsMogoUtil.ADMOGO, "CaseeAD json is null");
 				}
@@ -210,7 +267,8 @@
 		return caseeAD;
 	}
 
-	private static CaseeAD getCaseeADByJson(String jsonStr) {
+	private static CaseeAD getCaseeADByJson(String jsonStr,
+			int connectTimeoutMillis, int readTimeoutMillis) {
 		CaseeAD ad = null;
 		try {
 			JSONObject jsonAd = new JSONObject(jsonStr);
@@ -223,7 +281,8 @@
 			if (ad.getuLogo() == null) {
 				ad = null;
 			} else {
-				Drawable drawable = fetchImage(ad.getuLogo()); /*
+				Drawable drawable = fetchImage(ad.getuLogo(),
+						connectTimeoutMillis, readTimeoutMillis); /*
 															 * Fetch uLogo
 															 * Drawable for uLgo
 															 * url
